The search bar callback picks which SearchBarKt entry point to replay from an integer variant given at construction, but only 0 is checked. Every other value, including negatives and typos such as 2, silently replays SearchBarKt.j. A wrongly built callback therefore renders the other search bar with no error. The mistake only surfaces, if at all, as odd UI much later. Only the two real variants, 0 for b and 1 for j, should be accepted. Any other value should fail right away with a clear message at the point where the callback is created.

Today `invoke` switches on `this.variant` with a `case 0` that calls `SearchBarKt.b` and a `default` branch that calls `SearchBarKt.j`. The comment above the switch says so openly: "any other value, not only 1, selects j." The constructor stores `variant` without looking at it. So the only meaningful values are 0 and 1, but the class behaves as if every int except 0 were a valid way to ask for j.

That is a real bug rather than a style point. The variant is the one field that decides which composable runs. A caller that builds the callback with, say, 2 or -1 has made a mistake, and the class quietly turns that mistake into a fully working render of the other search bar. Nothing fails, nothing is logged, and the recomposition path keeps replaying the wrong function every time. The cause is simply that the switch treats "not 0" as "1".

I want the error reported at construction, not at invocation. The callback is built once and then invoked possibly many times during recomposition. If it is built from a bad value, the stack trace is most useful when it points at the code that chose the value. So the constructor gets a check that throws `IllegalArgumentException` for anything other than the two known variants. The message names the bad value and the expected ones. The field assignments after the check stay exactly as they are.

I considered only changing `default` in `invoke` to throw. That still lets a broken callback exist and fails later, far from its origin. It also depends on the callback actually being invoked, which may not happen in every code path. Validating in the constructor is cheaper and more direct. I still keep an explicit `case` for j and a throwing `default` in the switch. With `case 0` and `default` as the only arms, the switch would keep encoding the old "anything else" rule, and a future change to the constructor could quietly bring the bug back. The `default` that throws `IllegalStateException` is unreachable today, but it makes the switch say exactly what it handles. The compiler also needs every path either to return or to throw.

To keep the two sites from drifting apart, I introduce two private constants for the values 0 and 1. The constructor check and the switch labels both use them. They are private, so no other file gains or loses a name. The public `variant` field and the constructor signature stay unchanged, and existing callers that pass 0 or 1 get exactly the same objects and the same calls as before. The class header comment and the comment above the switch both describe the old permissive rule, so both need rewording. The remark about `ClassCastException` for wrong argument types is still true and stays.

Two examples. With variant 1 today, `invoke(composer, 0)` reaches `default` and calls `SearchBarKt.j(state, …, changedFlags, defaultFlags, composer, 0)`. Under the new lines it reaches the explicit j case and makes the identical call. With variant 2 today, the constructor accepts it and `invoke` also calls `SearchBarKt.j`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown search bar variant: 2 (expected 0 or 1)", and no callback exists to invoke.

On edge cases, `Integer.MIN_VALUE` and other negatives are rejected the same way as 2. Variant 0 keeps going to `b` unchanged. The argument casts inside each branch are untouched, so a wrong Composer or Integer still fails as before. Behaviour changes only for a caller that passes a variant outside 0 and 1, and for that caller the new failure is the point of the change. It is worth checking that every construction site in the program probably uses 0 or 1 literally. Those literals are the only values that make sense for this class.

A test should pin down four cases. Variants 0 and 1 construct successfully and route to `b` and `j` respectively. A variant of 2 and a variant of -1 both throw `IllegalArgumentException` from the constructor. The message should contain the offending value. No test can reach the new `default` branch through the public API, and that is intended.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that holds every argument of a search bar call and replays it when invoked
- * with a Composer and an int. The variant chosen at construction selects SearchBarKt.b or
- * SearchBarKt.j. All captured fields are passed through unchanged, so each invocation renders the
+ * with a Composer and an int. The variant chosen at construction must be 0, which selects
+ * SearchBarKt.b, or 1, which selects SearchBarKt.j; any other value is rejected with an
+ * IllegalArgumentException when the callback is built, instead of silently falling back to one of
+ * the two. All captured fields are passed through unchanged, so each invocation renders the
  * same search bar with the same state, slots, styling and flags, and only the Composer and the int
  * come from the caller.
  */
@@ -17,6 +19,12 @@
 
 public final class SearchBarLambda implements ak0 {
 
+    /** Variant that replays SearchBarKt.b. */
+    private static final int VARIANT_B = 0;
+    /** Variant that replays SearchBarKt.j. */
+    private static final int VARIANT_J = 1;
+
+    /** Either 0 (SearchBarKt.b) or 1 (SearchBarKt.j); checked in the constructor. */
     public final int variant;
     public final SearchBarState state;
     public final ak0 inputField;
@@ -36,6 +44,10 @@
     public final int defaultFlags;
 
     public SearchBarLambda(SearchBarState state, ak0 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, ak0 windowContent, DialogProperties properties, bk0 content, int changedFlags, int defaultFlags, int variant) {
+        if (variant != VARIANT_B && variant != VARIANT_J) {
+            throw new IllegalArgumentException("Unknown search bar variant: " + variant
+                    + " (expected " + VARIANT_B + " or " + VARIANT_J + ")");
+        }
         this.variant = variant;
         this.state = state;
         this.inputField = inputField;
@@ -53,18 +65,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 selects b; any other value, not only 1, selects j. Both branches throw
-        // ClassCastException if the caller passes anything other than a Composer and an Integer.
+        // Variant 0 selects b and variant 1 selects j; the constructor rejects every other value.
+        // Both branches throw ClassCastException if the caller passes anything other than a
+        // Composer and an Integer.
         switch (this.variant) {
-            case 0:
+            case VARIANT_B:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return SearchBarKt.b(state, inputField, modifier, shape, colors, tonalElevation, shadowElevation, windowContent, properties, content, changedFlags, defaultFlags, composer, intValue);
-            default:
+            case VARIANT_J:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return SearchBarKt.j(state, inputField, modifier,
                         shape, colors, tonalElevation, shadowElevation, windowContent, properties, content, changedFlags, defaultFlags, composer2, intValue2);
+            default:
+                // Unreachable: the constructor only accepts VARIANT_B and VARIANT_J.
+                throw new IllegalStateException("Unknown search bar variant: " + this.variant);
         }
     }
 }
